When unbinding the phone fails, the user does not always learn why, or even that it failed. If the reply cannot be read, for example because it has no usable code, the status view is reset silently. If the server sends an error code with an empty, blank or null message, the toast is empty or literally says "null". Every failed unbind should reset the status view and show a readable message. The server's own message should still win whenever it actually says something, and the generic bad-network text should cover the other cases.

Today the callback has three failure paths, and each handles its feedback by hand. When `code` is not 200, the else branch calls `activity.resetStatusView()`, starts from the bad-network string and overwrites it with `response.getString("message")` whenever the key exists. The comment there says so: even an empty message wins. The `catch (JSONException e)` branch resets the view and prints the stack trace, but shows nothing to the user. `onFailure` resets the view and toasts the no-network text. The file's header comment describes exactly this split, including the parse error staying silent.

This produces two user-visible problems. First, a `has("message")` check is not a check for a useful message. A value of `""` or whitespace gives an empty toast. An explicit JSON null is present, so `has` is true, and `getString` turns it into the text "null", which is then shown. Second, a reply without a readable `code` makes `getInt` throw. The user sees the spinner or status reset and no explanation, while the network-failure path does explain itself. From the user's side, a garbled reply is as much a failed unbind as a dropped connection.

I want every failure path to go through one small private method that resets the status view and toasts a given message. I also want the else branch to get its text from a helper that picks the server message or falls back. I prefer this to patching each branch in place. The three branches already share the same two steps, and the drift between them, where one forgot the toast, is exactly the bug. With a single method, the fallback rule is stated once and the paths cannot diverge again. I keep the separate strings: the network failure still says no-network, and an unreadable or empty reply says bad-network, as the existing fallback already does.

For picking the message, `response.isNull("message")` covers both the missing key and an explicit JSON null. Otherwise I read it with `optString` and trim it. If nothing is left, the bad-network text is used. I show the trimmed text, so stray surrounding spaces from the server disappear too. `optString` does not throw, so the helper needs no exception handling. A non-string value such as a number is still turned into its text, as `getString` did before.

Some examples. For `{"code":500,"message":""}` the current lines toast an empty string; the new lines toast the bad-network text. For `{"code":500,"message":null}` the current lines toast "null"; the new lines toast bad-network. For `{"status":"ok"}`, `getInt("code")` throws. The current lines only reset the view; the new lines reset it and toast bad-network. For `{"code":403,"message":" Not allowed "}` both versions reset the view. The new lines show "Not allowed" without the padding, and the current lines show it with the padding.

The 200 branch stays as it is: clearing the stored binding under `activity.token`, turning receiving on, dropping `bindStatus`, the unbind-success message and `refreshBindView(0)`. The constructor does not change, so the activity still builds the callback with itself, the unbind URL and `false` in the same way. The inline comment claiming that even an empty message replaces the fallback becomes false and goes. The file header also has to be rewritten, because it currently states that the parse error shows no toast. If a JSONException were ever thrown from inside the 200 branch, it would now also end in a bad-network toast. That seems right, because the success path did not complete.

A test should pin down five cases. An empty, a whitespace-only and a null `message` each yield the bad-network toast plus a reset. A missing `code` yields a reset and the bad-network toast. A non-empty message is shown trimmed. `onFailure` still shows no-network. A 200 reply should still trigger none of the failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to unbinding the phone on the bind screen. Code 200 clears the stored binding
  * under the activity's token, turns receiving back on, drops bindStatus, shows the unbind message
- * and redraws the bind view. Any other code, a parse error or a network failure resets the status
- * view, and all of them except the parse error also show a toast.
+ * and redraws the bind view. Every failure resets the status view and shows a toast: any other
+ * code shows the reply's message, or the bad-network text when that message is missing, null or
+ * blank; a reply that cannot be parsed shows the bad-network text; a network failure shows the
+ * no-network text.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -41,25 +43,37 @@
                 /* 刷新绑定状态view */
                 activity.refreshBindView(0);
             } else {
-                activity.resetStatusView();
-                // The bad-network text is only a fallback; any message field in the reply replaces
-                // it, even an empty one.
-                String msgStr = activity.getString(R.string.bad_network);
-                if (response.has("message")) {
-                    msgStr = response.getString("message");
-                }
-                Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+                showUnbindFailure(serverMessage(response));
             }
         } catch (JSONException e) {
-            activity.resetStatusView();
             e.printStackTrace();
+            showUnbindFailure(activity.getString(R.string.bad_network));
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
+        showUnbindFailure(activity.getString(R.string.no_network));
+    }
+
+    /**
+     * 取出服务器返回的错误信息，缺失、为null或为空白时返回网络异常提示
+     */
+    private String serverMessage(JSONObject response) {
+        String fallback = activity.getString(R.string.bad_network);
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message", "").trim();
+        return message.length() == 0 ? fallback : message;
+    }
+
+    /**
+     * 解除绑定失败：恢复状态view并提示用户
+     */
+    private void showUnbindFailure(String message) {
         activity.resetStatusView();
-        Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
